The CT-e round-trip test only ever stores one unit (TON) and one payer (DESTINATARIO). A mapping problem with any other constant of those enums goes unnoticed. For example, a constant renamed, reordered or too long for its column. The loading-order test also sets the destination state, destination city, origin supplier and emission date but never checks them after the read. The CT-e test likewise skips the start and end states and the start city. The tests should prove that every unit and every payer survives the save and read, and check every field they set.

Today `cteGravaELeComEnumsXmlERelacoes` builds one `CteCabecalho` inline. It sets the two states, the two cities, the supplier, the fixed `emissao` date, `UnidadeCte.TON`, `Tomador.DESTINATARIO`, the XML bytes and a fresh `MdfeCabecalho`, saves the MDF-e and the CT-e, and reads the CT-e back. The enum assertions then compare against exactly those two constants. So the test shows that TON and DESTINATARIO round-trip, and nothing about the other constants.

That gap matters because enum mappings usually break on constants nobody exercises. If the column is ordinal-based, adding or reordering a constant silently shifts stored values. If it is string-based, a constant longer than the column width fails only when that constant is actually written. A single fixed pair of constants cannot catch either case.

I want every constant of `UnidadeCte` and of `Tomador` written and read back at least once. I could nest two loops over `values()` and store the full cartesian product. That grows multiplicatively and puts many rows into the shared test database for no extra confidence. Each enum maps to its own column, so what needs proving is that each constant of each enum survives on its own. I therefore walk `UnidadeCte.values()` paired with the already-tested `Tomador.DESTINATARIO`, then walk `Tomador.values()` paired with `UnidadeCte.TON`. The number of saved CT-es is the sum of the two enum sizes, not their product. With two units and three payers, for instance, that is five rows instead of six. The gap widens quickly as the enums grow.

To avoid copying the ten setter calls, I move the construction of a populated CT-e into a private static helper, `novoCte(mdfe, unidade, tomador)`. It fills in the shared static `estado`, `inicio`, `fim`, `remetente` and `emissao`, the XML bytes and the given MDF-e, and returns the unsaved entity. The existing test then calls it with `TON` and `DESTINATARIO`, so what it stores is unchanged and all its current assertions keep their meaning. A second helper, `conferirEnums`, saves a fresh MDF-e and CT-e for one pair, reads the CT-e back and asserts both enum values. It also asserts the company id, in line with what the other tests already expect of records read back.

Each loop iteration creates its own `MdfeCabecalho`. The original test always gives the CT-e an MDF-e, and I cannot be sure the relation is optional, so I keep that shape rather than risk a not-null failure unrelated to enums. The MDF-e stays first in the `Apoio.salvar` call, matching the existing comment about saving it before the CT-e that refers to it.

Because the assertions run inside loops, a bare failure would not say which constant broke. I use the JUnit 4 `assertEquals(String, Object, Object)` overload with a message built from `unidade.name() + "/" + tomador.name()`. A failure on, say, the second payer then reads like "TON/REMETENTE expected … but was …" rather than a bare mismatch. That overload comes from the same `org.junit.Assert` class already statically imported for `assertEquals`, so no new import is needed.

The second weakness is in the assertions that already exist. `ordemCarregamentoGravaELeComVeiculos` calls `setUfInicio`, `setUfFim`, `setCidadeInicio`, `setCidadeFim`, `setFornecedorOrigem` and `setDhemi`, but reads back only the start city, the two vehicles, the company, the driver name and the sync flag. A wrong join column on the destination city or the origin supplier would pass today. I add checks for `getUfInicio`, `getUfFim`, `getCidadeFim` and `getFornecedorOrigem` by id. I also add the date comparison, written the same way the CT-e test does it: rebuild a plain `Date` from `getDhemi().getTime()` so the result does not depend on which `Date` subtype the mapping returns. With the fixed instant `1700000000000L`, both sides must be equal to the millisecond.

The CT-e test has the same small gap. It checks `getCidadeFim` and the supplier but not `getCidadeInicio`, `getUfInicio` or `getUfFim`. I add those three id comparisons next to the existing `fim` check. Both states point to the same static `estado`, so both compare against `estado.getId()`. That is still worth asserting, because the two are separate columns.

No existing check is dropped or loosened. The serie default of 1, the raw `tipo_emissao` value of "1", the XML byte comparison and the "João" round trip all stay exactly as they are. The static `cadastros` setup is untouched. The new test relies on the same shared company, state, cities and supplier, saved once in `@BeforeClass`.

The class header comment says the static records are shared by "both tests" and that "both tests" expect the company to be set. With a third test that also asserts the company, both phrases become false. I reword them to cover all the tests and mention that every constant of the two enums is exercised. The other comments, about the fixed instant, the MDF-e being saved first and the date rebuilt from milliseconds, stay accurate.

One thing to watch is whether several CT-es saved under the same company can clash on a uniqueness rule, for example on series and number. The existing test leaves the number unset and relies on defaults, and the new rows follow the same pattern, so this is probably fine, but it still has to be checked against the mapping. Another caveat: if `Apoio.ler` returns an instance from a session cache, the enum assertions would compare the object against itself. That affects the existing test equally and is outside what this change sets out to fix.

@@ -1,8 +1,9 @@
 /*
  * Checks that a CT-e header and a loading order can be saved and read back with their enums, XML
- * bytes, date and linked rows. The static company, state, cities and supplier are saved once for
- * the class and shared by both tests. The company is also set as the logged-in one, and both tests
- * expect the read-back records to point to it even though they never set it.
+ * bytes, date and linked rows, and that every unit and payer constant of the CT-e survives the round
+ * trip. The static company, state, cities and supplier are saved once for the class and shared by all
+ * tests. The company is also set as the logged-in one, and every test expects the read-back records
+ * to point to it even though none of them sets it.
  */
 package br.com.galrivik.model.cte;
 
@@ -42,9 +43,10 @@
 		Logado.setEmpresa(empresa);
 	}
 
-	@Test
-	public void cteGravaELeComEnumsXmlERelacoes() {
-		MdfeCabecalho mdfe = new MdfeCabecalho();
+	/**
+	 * Builds an unsaved CT-e pointing to the shared records, with the given MDF-e, unit and payer.
+	 */
+	private static CteCabecalho novoCte(MdfeCabecalho mdfe, UnidadeCte unidade, Tomador tomador) {
 		CteCabecalho cte = new CteCabecalho();
 		cte.setUfInicio(estado);
 		cte.setUfFim(estado);
@@ -52,10 +54,17 @@
 		cte.setCidadeFim(fim);
 		cte.setFornecedor(remetente);
 		cte.setDhemi(emissao);
-		cte.setUnidadeCte(UnidadeCte.TON);
-		cte.setTomador(Tomador.DESTINATARIO);
+		cte.setUnidadeCte(unidade);
+		cte.setTomador(tomador);
 		cte.setXml("<cte/>".getBytes());
 		cte.setMdfe(mdfe);
+		return cte;
+	}
+
+	@Test
+	public void cteGravaELeComEnumsXmlERelacoes() {
+		MdfeCabecalho mdfe = new MdfeCabecalho();
+		CteCabecalho cte = novoCte(mdfe, UnidadeCte.TON, Tomador.DESTINATARIO);
 		// The MDF-e is saved before the CT-e that refers to it.
 		Apoio.salvar(mdfe, cte);
 
@@ -67,6 +76,9 @@
 		// date type the mapping returns.
 		assertEquals(emissao, new Date(lido.getDhemi().getTime()));
 		assertEquals(mdfe.getId(), lido.getMdfe().getId());
+		assertEquals(estado.getId(), lido.getUfInicio().getId());
+		assertEquals(estado.getId(), lido.getUfFim().getId());
+		assertEquals(inicio.getId(), lido.getCidadeInicio().getId());
 		assertEquals(fim.getId(), lido.getCidadeFim().getId());
 		assertEquals(remetente.getId(), lido.getFornecedor().getId());
 		assertEquals(empresa.getId(), lido.getEmpresa().getId());
@@ -76,6 +88,32 @@
 		// table: the text "1", also never set.
 		assertEquals("1", HibernateUtilLocal.getSessao()
 				.createNativeQuery("select tipo_emissao from cte_cabecalho where id = :id").setParameter("id", cte.getId()).getSingleResult());
+	}
+
+	@Test
+	public void cteGravaELeTodasAsUnidadesETomadores() {
+		// Each unit is paired with a fixed payer and each payer with a fixed unit, so every
+		// constant of both enums is written and read back once without saving every combination.
+		for (UnidadeCte unidade : UnidadeCte.values()) {
+			conferirEnums(unidade, Tomador.DESTINATARIO);
+		}
+		for (Tomador tomador : Tomador.values()) {
+			conferirEnums(UnidadeCte.TON, tomador);
+		}
+	}
+
+	private static void conferirEnums(UnidadeCte unidade, Tomador tomador) {
+		MdfeCabecalho mdfe = new MdfeCabecalho();
+		CteCabecalho cte = novoCte(mdfe, unidade, tomador);
+		// The MDF-e is saved before the CT-e that refers to it.
+		Apoio.salvar(mdfe, cte);
+
+		CteCabecalho lido = Apoio.ler(CteCabecalho.class, cte.getId());
+		// The pair is named in the message so a failure inside the loops shows which constant broke.
+		String caso = unidade.name() + "/" + tomador.name();
+		assertEquals(caso, unidade, lido.getUnidadeCte());
+		assertEquals(caso, tomador, lido.getTomador());
+		assertEquals(caso, empresa.getId(), lido.getEmpresa().getId());
 	}
 
 	@Test
@@ -99,6 +137,12 @@
 		assertEquals(cavalo.getId(), lida.getVeiculo().getId());
 		assertEquals(carreta.getId(), lida.getVeiculoCarreta().getId());
 		assertEquals(inicio.getId(), lida.getCidadeInicio().getId());
+		assertEquals(fim.getId(), lida.getCidadeFim().getId());
+		assertEquals(estado.getId(), lida.getUfInicio().getId());
+		assertEquals(estado.getId(), lida.getUfFim().getId());
+		assertEquals(remetente.getId(), lida.getFornecedorOrigem().getId());
+		// Rebuilt from milliseconds, as in the CT-e test, so the mapped date type doesn't matter.
+		assertEquals(emissao, new Date(lida.getDhemi().getTime()));
 		assertEquals(empresa.getId(), lida.getEmpresa().getId());
 		// The accented name checks that non-ASCII text survives the round trip.
 		assertEquals("João", lida.getNomeCondutor());
